When a parent asks the family room screen to switch page before its tabs have been built, the request is silently lost and the strip opens on the first tab. RoomDateFragment already asks for pages such as 3 and 4, so on a slow connection the user lands on the wrong room category with no hint why. A page asked for early should be honoured as soon as the tabs appear, with the matching tab highlighted, and should survive the fragment being recreated while still waiting. Switching once the tabs exist must work as it does now.

The weak point is `setCurrentItem`. Today it does one thing: call `mBinding.viewPager.setCurrentItem(position)` inside a try block whose catch is empty. That is fine once the pager has pages. Before that there are two ways to fail, both quiet. If the binding is not there yet, the call throws a NullPointerException and the catch drops it. If the binding exists but the pager has no adapter, ViewPager itself returns without storing the position. In neither case does anything remember what the parent wanted.

The window for this is real, because the file's header comment says a parent can switch pages only once the tabs exist, and those tabs depend on a room type list that is probably still travelling over the network when the screen first opens. RoomDateFragment calls this method with 0, 2, 3 and 4, and I expect some of those calls can arrive right after the fragment is created, though the exact timing there still has to be checked.

I want the fragment to hold the request itself. The alternative is to have the parent wait for a callback saying the tabs are ready, but that pushes the same bookkeeping into every caller and changes how they use the class. Keeping `setCurrentItem(int)` as it is and storing the early position in `mPendingPosition` means callers compile unchanged and simply get the page they asked for. A single field is enough, because only the latest request matters: asking for 3 and then 2 before the tabs exist should end on 2.

The test for "too early" is whether `mBinding` is null or the pager's `getAdapter()` is null. I prefer that to a separate boolean, since a flag would have to be reset whenever the view is rebuilt, while the adapter is exactly what ViewPager consults before it accepts a position. Once an adapter is present the method falls through to the same try block as before, so a normal switch keeps its animation and its swallowed exceptions.

Where the stored position is applied matters. At the end of `initTab`, `ViewPagerHelper.bind` connects the pager's events to the strip. If I moved the pager before that call, the page would change but the strip would miss the selection event and could keep the first tab highlighted. So the stored position is used straight after the bind, with smooth scrolling off, because the user has seen no earlier page to slide away from. It is then cleared so that a later rebuild of the tabs does not jump back to an old request.

Take five sub-types and a parent that calls `setCurrentItem(3)` before the response. Under the present lines the call has no effect and the pager opens on page 0. Under the new ones 3 is stored, and after binding the pager goes to page 3 with its tab selected. With three sub-types and an early request for 4, ViewPager clamps the value to the last page, index 2, just as it does for a late call, so I add no range check of my own. A negative early request is treated as no request; a late one would be clamped to 0, which is also where a fresh pager starts.

Recreation is the other gap. If Android destroys the fragment while a request is waiting, a plain field would be lost with it. I save the position in `onSaveInstanceState` only when one is waiting, and read it back in `onCreate` only if nobody has already asked the new instance for a page, so a fresh request beats a saved one. After the tabs are built nothing is stored, and the pager's own saved state covers the page.

A test should pin down an early request followed by the response, checking both the pager's current item and the highlighted tab. It should also cover two early requests where the later wins, a request past the last page, recreation while waiting, and a late call that still switches immediately. The comments that promise switching only once the tabs exist need to change too, since they would no longer be true.

@@ -4,7 +4,7 @@
  * of the second entry, and builds one title and one HomeRoomChildFragment per sub-type in the same
  * order. initTab then links a MagicIndicator CommonNavigator to the pager through ViewPagerHelper,
  * so swiping moves the highlighted tab and tapping a tab changes the page. setCurrentItem lets a
- * parent switch pages once the tabs exist.
+ * parent switch pages; a page asked for before the tabs exist is opened as soon as they do.
  */
 package com.ixvera.frame.ui.home.fragment;
 
@@ -37,6 +37,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeRoomFamilyFragment extends BaseMVPFragment<FragmentHomeRoomBinding> {
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_POSITION = -1;
+
+    // The page asked for while the pager had no adapter, or NO_POSITION when nothing is waiting.
+    private int mPendingPosition = NO_POSITION;
+
     /**
      * Puts type into the arguments Bundle, which Android keeps when it recreates the fragment.
      */
@@ -46,6 +52,23 @@
         HomeRoomFamilyFragment fragment = new HomeRoomFamilyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mPendingPosition == NO_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
     }
 
     @Override
@@ -180,14 +203,24 @@
         // This runs after both the navigator and the adapter are set, so the pager's scroll and
         // selection events reach the tab strip.
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager);
+        // A waiting page is opened only after the bind, so the tab strip hears of the selection.
+        if (mPendingPosition > NO_POSITION) {
+            mBinding.viewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = NO_POSITION;
 
     }
 
     /**
-     * Moves the pager to position. Any exception from the call is caught and dropped, so the
-     * caller gets no sign that the switch did not happen.
+     * Moves the pager to position. If the tabs are not built yet, the position is kept and opened
+     * once they are; a later call replaces it. Any exception from the pager is caught and dropped,
+     * so the caller gets no sign that the switch did not happen.
      */
     public void setCurrentItem(int position) {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            mPendingPosition = position;
+            return;
+        }
         try {
             mBinding.viewPager.setCurrentItem(position);
         } catch (Exception e) {
